A start intent for the background prefetch service can name only one task, so a caller that needs adverts, cinemas, skin and order info must build and send four intents. Let one start intent ask for several tasks, and give callers a ready-made way to build such an intent. Tasks should run in the order named, and a task named twice in one intent should run only once. Unknown names should be ignored without stopping the rest. All tasks of one intent should use the same selected city. Intents that name a single task today must keep working unchanged.

The service takes its work from a single string. onHandleIntent reads the extra stored under EXTRA_KEY, reads the selected city code, and walks an if/else chain that compares the string with LAUNCH_ADVERT_ACTION, ABOUT_BEGIN_ORDER_ACTION, CINEMAS_ACTION and SKIN_ACTION. At most one branch can match, so one intent means at most one piece of work.

That shape is awkward for what the service is for. Prefetching is a job where a caller typically wants several things at the same moment, and the only way to say so at present is to send one intent per task. Each of those is a separate startService call, and each one rereads the city code when its turn comes. If the user switches city between two of them, adverts and cinemas can be requested for different cities even though the caller meant them as one batch.

The cause is only the way the request is expressed. The branches themselves are independent: the advert branch uses advertisementService, the order branch uses orderService, the cinema branch uses cinemaService, and the skin branch calls downloadSkin. Nothing in them depends on being the only branch that runs. So I can leave the work of each branch alone and change how the task names reach it.

I consider putting several names into the existing string with a separator, which would need no second key. I reject it, because it turns a plain name into a small format that has to be split, and it gives the existing key a second meaning. A string array is something Intent already carries natively, so I add a second key, EXTRA_TASKS_KEY, with the value "extra_tasks", and leave EXTRA_KEY as it is.

Changing the type stored under EXTRA_KEY to an array is also out. Anything that starts the service today puts a plain string under "extra", and getStringArrayExtra gives null for a plain string. Keeping both keys means the old form needs no migration, and the two can even be combined in one intent.

When both are present, I take the union, with the single string first and the array entries after it. A LinkedHashSet fits well: it keeps the order of first insertion and drops repeats. Dropping repeats is right here, because asking twice for the same prefetch within one intent can only produce a second identical request whose result goes to the same kind of listener. I do not try to suppress repeats across intents; a later intent may well be a deliberate refresh.

As a first example, take an intent whose array holds "DOWNLOAD_SKIN", "APP_LAUNCH_ADVERT" and "DOWNLOAD_SKIN", with no "extra". Under the present lines getStringExtra returns null, no comparison matches, and nothing happens. Under the new lines the set holds "DOWNLOAD_SKIN" and then "APP_LAUNCH_ADVERT", so downloadSkin runs once, followed by the advert request if a city is selected.

As a second example, take today's form, "extra" set to "DOWNLOAD_CINEMAS" and a selected city. At present that reaches the cinema branch and calls getCinemas with the stored longitude and latitude. Afterwards the set holds just that one name, the loop runs once, and the same branch makes the same call. With no city selected, the cinema call is skipped both before and after.

The chain moves into a method of its own that takes one task name and the city code. Inside it I rename the compared variable to task, because extra would be misleading once the name may come from either key. The comment about which requests need a city moves with the chain, since that is where the rule applies. The city check stays inside the advert and cinema branches, so in a batch without a city those two are skipped while the order and skin tasks still go ahead.

The city code is now read once, before the loop, and handed to every task. For a single task that is equivalent to what happens today, where it is also read once per intent. For a batch it is the point of the feature: the advert and cinema requests of one intent are always made for the same city. It does not guard against a city switch after the requests have left, and I do not think this service should try to.

Unknown and missing names need no special handling. Each comparison calls equals on the constant, so a name such as "SOMETHING_ELSE" or a null entry inside the array simply falls through the chain, and the loop moves on to the next one. I only check the single string for null before adding it, and the array for null before copying from it, because most intents will carry only one of the two. An empty array yields an empty set and no work.

All requests of a batch carry the same hashCode tag, since they are made by the same service instance. That is not new: intents that are queued while the service is alive are handled by one instance and share the tag already. The adverts, order and cinema branches each pass their own listener field, so results of different tasks do not meet in one listener. CinemaListener and OrderAboutBeginListener are both constructed with the service, and I change nothing that they rely on.

For callers I add a static createIntent that takes a Context and any number of task names and fills the array extra. Without it every caller would have to know the new key and the array type, and putting an ArrayList there by mistake would be read back as null and silently do nothing. It names the service class explicitly, so it does not depend on SERVICE_ACTION. It only builds the intent; starting it stays with the caller, as now. The header comment also has to change, because it says that each intent names a task in the "extra" string.

A test should pin down that an intent with only "extra" makes the same single call as today, that an array of different names makes one call for each in the given order, and that a repeated name, within the array or across both keys, makes one. It should also cover an unknown name placed between two known ones, and a batch without a selected city, where only the order and skin tasks proceed. Checking that the city code is read once for a batch of adverts and cinemas would protect the consistency I am after.

@@ -1,6 +1,7 @@
 /*
- * Background IntentService that prefetches data the app will need later. Each start intent names a
- * task in the "extra" string, and onHandleIntent hands that task to the advertisement, order,
+ * Background IntentService that prefetches data the app will need later. A start intent names one
+ * task in the "extra" string, several in the "extra_tasks" string array, or both, and
+ * onHandleIntent hands each distinct task, in the order named, to the advertisement, order,
  * cinema or skin service. Every call passes a listener that either stores the result in
  * AppPreferences or rebroadcasts the order info within the app. The service clients are looked up
  * once in the constructor, each listener field keeps a reference back to this service, and the
@@ -9,6 +10,7 @@
 package com.quanonix.ticket.app.presenter.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -31,7 +33,10 @@
 import com.quanonix.ticket.biz.service.impl.SkinServiceImpl;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预先下载未来需要使用到的数据。
@@ -45,6 +50,11 @@
      * The task names above are matched against this string extra, not against the Intent's action.
      */
     public static final String EXTRA_KEY = "extra";
+    /**
+     * A string array extra with the names of several tasks for one intent. It takes the same names
+     * as EXTRA_KEY. If an intent carries both extras, the task under EXTRA_KEY runs first.
+     */
+    public static final String EXTRA_TASKS_KEY = "extra_tasks";
 
     public static final String LAUNCH_ADVERT_ACTION = "APP_LAUNCH_ADVERT";
 
@@ -66,6 +76,20 @@
 
     CinemaService cinemaService;
 
+
+    /**
+     * Builds a start intent for one or more tasks. For example,
+     * createIntent(context, SKIN_ACTION, CINEMAS_ACTION) asks for the skin and then the cinemas.
+     * The caller still has to pass the intent to startService.
+     *
+     * @param context the context used to address this service
+     * @param tasks   the task names, in the order they should run
+     */
+    public static Intent createIntent(Context context, String... tasks) {
+        Intent intent = new Intent(context, FutureResourceDownloadService.class);
+        intent.putExtra(EXTRA_TASKS_KEY, tasks);
+        return intent;
+    }
 
     public FutureResourceDownloadService() {
         super("Future Resource Downloader");
@@ -82,17 +106,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String extra = intent.getStringExtra(EXTRA_KEY);
+        // Read once per intent, so that all its tasks work for the same city.
         String cityCode = AppPreferences.getSelectCityCode();
+        for (String task : getRequestedTasks(intent)) {
+            runTask(task, cityCode);
+        }
+    }
+
+    /**
+     * Collects the task names from both extras. The set keeps the order in which the names were
+     * given and drops repeats, so a task runs at most once per intent.
+     */
+    private static Set<String> getRequestedTasks(Intent intent) {
+        Set<String> tasks = new LinkedHashSet<String>();
+        String singleTask = intent.getStringExtra(EXTRA_KEY);
+        if (singleTask != null) {
+            tasks.add(singleTask);
+        }
+        String[] severalTasks = intent.getStringArrayExtra(EXTRA_TASKS_KEY);
+        if (severalTasks != null) {
+            Collections.addAll(tasks, severalTasks);
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs a single task. A name that matches none of the known tasks is ignored.
+     */
+    private void runTask(String task, String cityCode) {
         // The advertisement and cinema requests need a selected city and are skipped without one.
         // The order and skin requests run regardless.
-        if (LAUNCH_ADVERT_ACTION.equals(extra)) {
+        if (LAUNCH_ADVERT_ACTION.equals(task)) {
             if (cityCode != null) {
                 advertisementService.getCityAdvertisements(this.hashCode(), cityCode, LAUNCH_ADVERT_ACTION, advertisementListener);
             }
-        } else if (ABOUT_BEGIN_ORDER_ACTION.equals(extra)) {
+        } else if (ABOUT_BEGIN_ORDER_ACTION.equals(task)) {
             orderService.getOrderBeginInfo(hashCode(),new OrderAboutBeginRequestMo(),orderListener);
-        } else if (CINEMAS_ACTION.equals(extra)) {
+        } else if (CINEMAS_ACTION.equals(task)) {
 //            预先下载一下影院列表吧
             if (cityCode != null) {
                 // The stored coordinates go into the cinema request together with the city code.
@@ -100,7 +150,7 @@
                 String latitude= AppPreferences.getCardLoginLatitude();
                 cinemaService.getCinemas(this.hashCode(), new CinemaListMo2(cityCode, longitude, latitude), cinemaListener);
             }
-        } else if (SKIN_ACTION.equals(extra)) {
+        } else if (SKIN_ACTION.equals(task)) {
             downloadSkin();
         }
     }
